The collapsed part of the join-to-program banner shows one small decorative image. If its drawable cannot be loaded on a device, for example because the installed package lacks the file for that screen density, the exception escapes during composition and takes down the whole screen, even though nobody needs the image to use the banner. The banner should survive this: leave the image's space blank, keep the layout the same size, and write a warning to the log that says which drawable failed and why. When the drawable loads, nothing should look different.

composeCollapsed emits a single Image of 36dp whose painter comes straight from painterResource. That call has no failure result. When the drawable behind the id cannot be resolved or decoded, painterResource throws, and nothing in composeCollapsed stands between that exception and the rest of the composition. The null contentDescription already declares the image decorative, so the least important element in the banner is able to end the screen that contains it.

The failure is uncommon but realistic on Android. An app delivered as split packages keeps density-specific files outside the base package, and an install that omits the matching split still has the resource id compiled in while the file is absent. Resources.NotFoundException is the platform's way of reporting this. The code has no reaction to it, and no log line says that the collapsed banner was the place that needed the drawable.

The obvious remedy, a try block around Image or painterResource, is not open to me, because the Compose compiler rejects try/catch around composable calls. The fallible step therefore has to happen in an ordinary function before the composable decides what to emit. canLoadDrawable does this: it asks the context for the drawable, returns true when it gets one, and returns false after a warning when it gets null or a Resources.NotFoundException. composeCollapsed then branches on a plain Boolean.

I considered building a painter from the Drawable that the check obtains, which would avoid asking for the resource twice. That would replace painterResource on the healthy path as well, and a vector drawable might then be rasterised differently. Keeping painterResource for the successful case means the image is drawn as it is today. The price is one additional load for the check, and the platform's own drawable cache probably absorbs most of it.

The check must not run on every recomposition, so rememberCanLoadDrawable keeps the answer in remember. The keys are the context, the configuration and the id. The configuration matters because a density or locale change can select a different file for the same id, and an activity that handles configuration changes itself keeps the same context. With the configuration as a key, a drawable that fails at one density is checked again at another. It also limits the warning to one for as long as the keys stay unchanged and the composable stays in the composition.

For the fallback I emit a Spacer with the same 36dp modifier instead of emitting nothing. JoinToProgramBannerKt passes collapsedPreview as its bottomField, so a collapsed slot of zero height would probably shift whatever surrounds it. Sharing imageModifier between the two branches keeps their sizes equal if someone later changes the number. A substitute icon or a text would add visible content that nobody designed, and a blank space is enough for something purely decorative.

Take a device where the drawable is present. Today painterResource returns a painter and a 36dp image appears. With the change, getDrawable returns a non-null value, canLoadDrawable returns true, and the same Image call runs with the same size, painter source and null description. Now take a device where the file is missing. Today Resources.NotFoundException leaves composeCollapsed and composition fails. With the change the exception is caught, a warning is logged under the tag JoinToProgramBanner, and a blank 36dp square is emitted in place of the image.

The warning needs care of its own, because looking up a resource name can also throw Resources.NotFoundException when the id is not in the resource table at all. drawableName catches that and falls back to the hexadecimal id, so an id such as 0x7f080123 is still reported in a form that can be matched against the resource table. Without this, the error report could bring back the very crash it is meant to describe. The caught exception goes to Log.w as the cause, and a null drawable is logged without one.

I catch only Resources.NotFoundException. An OutOfMemoryError or an unrelated programming error should still surface, since a blank space would hide a problem that has nothing to do with this image. One gap remains: painterResource accepts only vector drawables and bitmap files, whereas getDrawable also accepts shapes and other XML drawables. If somebody replaced the file with a shape, the check would succeed and painterResource would still throw. That is a development mistake that appears on every device at once, so I leave it loud and say so in the comment on rememberCanLoadDrawable.

Nothing changes for callers at the type level. collapsedPreview remains a composable lambda with a ColumnScope receiver, and the new helpers are private to the object. The only differences a caller can notice are the blank space and the warning in a case that currently throws. The header comment gains a sentence about the fallback, because a reader would otherwise assume that the collapsed piece always shows its image.

A Compose test can pin this down by providing a LocalContext whose Resources throws Resources.NotFoundException from getDrawable and then invoking collapsedPreview inside a Column. It should check that composition completes and that the Column still measures 36dp in height. A second case with a null drawable should give the same layout, and a third with the ordinary context should confirm that the image is still drawn. It is also worth making the name lookup throw in one failing case, so that the hexadecimal fallback is exercised.

@@ -2,24 +2,32 @@
  * Exposes composable lambdas for join-to-program banner pieces, each calling one private
  * composable with fixed inputs: the program title, an empty body, a 36dp solana image, browseIcon,
  * and a private layout of three BonusBanner cards in Available states. The collapsed lambda
- * carries a ColumnScope receiver, so it can only be invoked inside a Column's content.
+ * carries a ColumnScope receiver, so it can only be invoked inside a Column's content. When its
+ * drawable cannot be loaded, it logs a warning and leaves a blank space of the same size.
  */
 package app.premium.banner
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,8 @@
 import ui.theme2.AppTheme
 
 object JoinToProgramBannerComposables {
+
+    private const val TAG = "JoinToProgramBanner"
 
     val titlePreview: @Composable () -> Unit = { composeTitle() }
 
@@ -53,14 +63,61 @@
 
     @Composable
     private fun ColumnScope.composeCollapsed() {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            modifier = Modifier.size(36.dp),
-            painter = painterResource(R.drawable.solana),
-            contentDescription = null
-        )
+        val imageId = R.drawable.solana
+        val imageModifier = Modifier.size(36.dp)
+        if (rememberCanLoadDrawable(imageId)) {
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it.
+            Image(
+                modifier = imageModifier,
+                painter = painterResource(imageId),
+                contentDescription = null
+            )
+        } else {
+            // The spacer takes the image's size, so the layout is the same without the image.
+            Spacer(modifier = imageModifier)
+        }
     }
+
+    /**
+     * Composable calls cannot be wrapped in try/catch, so the drawable is checked before
+     * painterResource is called. The check does not cover XML drawables other than vectors:
+     * they load here, but painterResource still rejects them.
+     */
+    @Composable
+    private fun rememberCanLoadDrawable(id: Int): Boolean {
+        val context = LocalContext.current
+        // A new configuration can select another file for the same id, so it is a key as well.
+        val configuration = LocalConfiguration.current
+        return remember(context, configuration, id) { canLoadDrawable(context, id) }
+    }
+
+    private fun canLoadDrawable(context: Context, id: Int): Boolean {
+        try {
+            if (context.getDrawable(id) != null) {
+                return true
+            }
+            logLoadFailure(context, id, null)
+        } catch (e: Resources.NotFoundException) {
+            logLoadFailure(context, id, e)
+        }
+        return false
+    }
+
+    private fun logLoadFailure(context: Context, id: Int, cause: Throwable?) {
+        val name = drawableName(context, id)
+        Log.w(TAG, "Cannot load drawable $name, leaving its space in the banner blank", cause)
+    }
+
+    /**
+     * Falls back to the hexadecimal id, because the name lookup throws for an unknown id.
+     */
+    private fun drawableName(context: Context, id: Int): String =
+        try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     private val fullPreview: @Composable () -> Unit = { composeFull() }
 
